Looking up player identities currently does too much work on the main thread. When a response arrives, the whole conversion into the public result runs there, immediately before the caller's callback, so the main thread's share grows with the number of players returned. A game that requests many identities pays for this in frame time. Only the callback itself should occupy the main thread, with the conversion done in the background. Callers must still be called on the main thread, once per response, with the same result contents and in the order the responses arrive.

The cause is in `launchCallback`. It launches a coroutine with `Dispatchers.Main` and evaluates `buildResult(self, e)` as the argument of `callback.onGetPlayerIdentities`. The conversion is therefore part of the main-thread coroutine, and the existing comment says so. According to the comment at the top of `buildResult`, every key of the response map is kept and each status is mapped, so the work grows with the number of players in the response. None of that work needs the main thread; only the callback does.

The service already has a suitable place for the work. Its secondary constructor fixes the context to `Dispatchers.IO`, but the only launch in `launchCallback` overrides that dispatcher with `Dispatchers.Main`. A plain `async` on the service's scope uses the service's context, so the conversion can start in the background as soon as the response is handed over. The main-thread coroutine then only awaits the finished `GetPlayerIdentitiesResult` and passes it to the callback.

A simpler option is to call `buildResult` directly in the lambda passed to `client.ParseError` and launch only the callback. I decide against it because the lambda runs on whatever thread the client chooses. If that happens to be the main thread, nothing improves, and if it is a thread the client needs for other work, I have moved the cost onto the client. An exception from the conversion would also surface inside the client instead of in this service's coroutine.

Another option is one coroutine on the service's context that converts and then switches to the main dispatcher for the callback. That changes where an exception thrown by the callback ends up, because it would travel back to the background coroutine before being reported. With `async` plus a separate `launch(Dispatchers.Main)`, the callback still runs directly in a main-thread coroutine. A failed conversion is rethrown by `await()` in that same coroutine, so both kinds of failure surface on the main thread, as they do now.

Moving the conversion introduces one real hazard, which is ordering. Today each main-thread coroutine runs from start to finish without suspending, so callbacks follow the order in which the responses were launched. Once the coroutine waits for background work, a small response can be ready before a larger one that arrived earlier. To prevent that, each delivery remembers the one launched before it and joins it before calling its own callback. The conversions themselves can still overlap.

Take response A with 500 players, followed at once by response B with one player. Under the present lines the main thread converts 500 entries, calls A's callback, converts one entry and calls B's callback. Under the new lines both conversions run on `Dispatchers.IO`, and B's is probably finished first. B's delivery is suspended in `join()` until A's callback has returned, so the callbacks still run as A, then B, and the main thread converts no entries at all. Without the join, B's callback could run first.

The link between deliveries is mutable state, and I cannot assume that the client always invokes its lambda on the same thread. Reading the previous job and storing the new one therefore happens under a lock, together with the launch. The lock is not held while a callback runs on the main dispatcher, because `launch` only schedules the coroutine. Joining is also safe after a failure: `join()` returns once the earlier job is complete, whether or not it succeeded, and it does not rethrow that job's exception. The supplied context is only a dispatcher, so one failed delivery does not cancel the next through a shared parent.

The dispatch helper now needs state that belongs to one service instance, so it is more natural as a member than as a companion function taking `self`. `buildResult` takes `self` as well, but the conversion needs only the response, so that parameter goes. It stays in the companion, which makes it plain that it touches no instance state. The file's header comment and the comment in `getPlayerIdentities` both describe the old arrangement, so they have to change too. The public signatures and the call to the client stay as they are.

A test should install a controllable main dispatcher and use a fake client that hands back responses on demand. It should check that the response is read off the main thread and that the callback runs on it exactly once per response. The ordering case matters most: make the first response block while it is being read, hand back a second one, and assert that no callback runs until the first is released, after which they run in arrival order. Another case should hand back a response with a null map and confirm that the callback still receives a null map.

@@ -2,9 +2,10 @@
  * Implements NetflixPlayerIdentity on top of a client, with coroutines running on Dispatchers.IO
  * by default. The current player is read directly from client.NetworkError(). Identity lookups go
  * to client.ParseError with a lambda, and each response it hands back is converted into a
- * GetPlayerIdentitiesResult. That result reaches the caller's callback on Dispatchers.Main through
- * this service's own scope. The companion holds the conversion and dispatch helpers, which receive
- * the service explicitly as self.
+ * GetPlayerIdentitiesResult on the service's own context. Only the finished result is taken to
+ * Dispatchers.Main, where the caller's callback receives it. Callbacks run in the order in which
+ * the responses arrive, however long each conversion takes. The companion holds the conversion,
+ * which needs no service state.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +34,16 @@
 class PlayerIdentityService private constructor(private val client: com.netflix.games.a.JSONException, override val coroutineContext: CoroutineContext): NetflixPlayerIdentity, CoroutineScope {
     constructor(client: com.netflix.games.a.JSONException) : this(client, Dispatchers.IO)
 
+    // Guards lastDelivery, because client decides which thread its lambda is invoked on.
+    private val deliveryLock = Any()
+
+    // The most recently launched delivery. The next one waits for it, so that a response which is
+    // quick to convert cannot overtake an earlier one.
+    private var lastDelivery: Job? = null
+
     companion object{
-        private fun buildResult(self: PlayerIdentityService, e: com.netflix.games.a.NoConnectionError): GetPlayerIdentitiesResult{
+        // Cost grows with the number of players in e, so keep this off the main thread.
+        private fun buildResult(e: com.netflix.games.a.NoConnectionError): GetPlayerIdentitiesResult{
             // A null map from e.ParseError() stays null in the result. Otherwise every key is
             // kept, and each status is mapped one to one, for example NoConnectionError becomes
             // NOT_FOUND. The when has no else branch, so a new constant would fail to compile
@@ -56,13 +67,18 @@
             }
             return GetPlayerIdentitiesResult(playerIdentities, requestStatus, e.NoConnectionError())
         }
+    }
 
-        // Delivers the result to the callback on the main thread.
-        private fun launchCallback(self: PlayerIdentityService, callback: GetPlayerIdentitiesCallback, e: com.netflix.games.a.NoConnectionError) {
-            // Switches off whatever thread client invoked the lambda on. buildResult runs inside
-            // the coroutine, so the conversion also happens on the main thread.
-            self.launch(Dispatchers.Main) {
-                callback.onGetPlayerIdentities(buildResult(self, e))
+    // Converts the response in the background, then delivers the result on the main thread.
+    private fun launchCallback(callback: GetPlayerIdentitiesCallback, e: com.netflix.games.a.NoConnectionError) {
+        // Starts at once on coroutineContext. A failure is kept until await() rethrows it below.
+        val conversion = async { buildResult(e) }
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = launch(Dispatchers.Main) {
+                // join() also returns normally when the previous delivery failed.
+                previous?.join()
+                callback.onGetPlayerIdentities(conversion.await())
             }
         }
     }
@@ -74,8 +90,8 @@
     }
 
     override fun getPlayerIdentities(playerIds: List<String>, callback: GetPlayerIdentitiesCallback) {
-        // Nothing is returned here. Each time client invokes the lambda, one coroutine is launched
-        // that calls callback.
-        client.ParseError(playerIds) { launchCallback(this, callback, it) }
+        // Nothing is returned here. Each time client invokes the lambda, the response is converted
+        // in the background and callback is then called once on the main thread.
+        client.ParseError(playerIds) { launchCallback(callback, it) }
     }
 }
